The business unit endpoints only work on one unit per request. A client that lets users select several units and remove them has to send one delete call per unit. Before that, it has to send one reference check per unit so it can warn about affected flows and nodes. That means many round trips, and partial results when one call fails halfway.

Add a way to delete several units in one request, and a way to check references for several units at once. The check should report each unit's result separately, in the same form the single check uses today. The existing single-unit endpoints must keep working unchanged.

The controller is a thin layer over BsmBusinessUnitService, and every endpoint is a POST because of the class-level mapping. The delete endpoint takes one BsmBusinessUnitModel and wraps it in a one-element Object array, because the service's delete already accepts an array. So the service can already delete several units in one call. The controller simply never offers that. The reference check works the same way: it reads the businessunitid entry from the posted map and returns a map from flow code to node ids for that single unit.

The gap is plain. A client wanting to remove three units must make three delete requests and three checkQuoteConfig requests. If I post a JSON array such as [{"businessunitid":"A"},{"businessunitid":"B"}] to delete today, the body is bound to a single BsmBusinessUnitModel, so the request probably fails to deserialize and nothing is deleted. The only path is one call per unit.

For deletion, I add a deleteBatch endpoint that takes a List of BsmBusinessUnitModel as the request body. It hands the list to the service in a single call through toArray(). That produces exactly the Object[] shape the existing delete already passes, so the service sees the same kind of argument it gets today, only longer. With the example body above, the new endpoint calls delete with an array of two models, A then B, in posted order.

I keep the single delete endpoint as it is rather than making it accept either shape. Changing its body type would alter what existing callers bind to, and a separate path is clearer in the API documentation. The comment on delete says each request deletes one unit. That stays true for that endpoint, but I extend the comment to point at the batch variant so a reader knows the array signature is used both ways.

The edge case for deleteBatch is an empty or null list. The body is required by default, so a missing body is rejected before the method runs. A literal null or [] can still arrive, though. I return early in that case instead of calling the service with an empty array. I do not know how the service treats a zero-length array, and doing nothing is the obvious meaning of "delete none".

For the reference check, I add checkQuoteConfigBatch. It takes a List of businessunitid strings and returns a map keyed by businessunitid, whose values are exactly what checkQuoteConfig returns for that id. I considered merging all results into one flow-code-to-nodes map, which would match the existing response shape. But two units can be referenced by the same flow, and a flat Map<String,String> would let one unit's node list overwrite the other's. A client warning before a batch delete needs to know which unit causes which reference, so nesting per unit is the honest shape. I use a LinkedHashMap so the response keeps the order the client posted. Null ids are skipped because the service call would be meaningless for them. A repeated id is checked only once, since its result cannot differ and the key would collide anyway. For a body of ["A","A",null,"B"], the result is {"A": checkQuoteConfig("A"), "B": checkQuoteConfig("B")}. The single endpoint, given {"businessunitid":"A"}, still returns checkQuoteConfig("A") directly, as before.

The isDelete entry that the single check's description mentions is not read by the current code, which passes only businessunitid on. I keep the batch check consistent with that rather than inventing meaning for it here. The batch body is a plain list of ids.

Other changes: java.util.List and java.util.LinkedHashMap need importing. The file header comment describes the endpoints, so it gains a sentence about the two batch paths. Both new methods follow the existing conventions: an @Operation with a Chinese summary and description, an @ApiResponse describing the return for the check, a HttpServletResponse parameter the framework fills in, and the method-level @RequestMapping adding only the path.

A test should pin down four things. First, deleteBatch with two models calls the service's delete exactly once with a two-element array in posted order. Second, deleteBatch with an empty list never calls the service. Third, checkQuoteConfigBatch with a duplicated id and a null calls checkQuoteConfig once per distinct non-null id and preserves key order. Fourth, the existing delete and checkQuoteConfig still pass their single-unit arguments unchanged.

@@ -2,7 +2,8 @@
  * REST endpoints for business units, all delegating to BsmBusinessUnitService. The class-level
  * mapping limits every endpoint to POST, so the method-level mappings only add paths.
  * checkQuoteConfig reports which flows and nodes reference a unit, so a client can warn before a
- * save or delete affects them.
+ * save or delete affects them. deleteBatch and checkQuoteConfigBatch do the same for several units
+ * in one request.
  */
 package com.almevel.product.wfEngine.wfDefine.action;
 
@@ -17,6 +18,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +55,21 @@
 	@RequestMapping(value ="delete")
 	public void delete(@RequestBody BsmBusinessUnitModel bsmBusinessUnitModel, HttpServletResponse response) {
 		// The single model is wrapped in a one-element Object array because the service's delete
-		// takes an array, so each request deletes one unit.
+		// takes an array, so each request deletes one unit; deleteBatch passes several at once.
 		bsmBusinessUnitService.delete(new Object[]{bsmBusinessUnitModel});
+	}
+
+	@Operation(summary = "批量删除业务单元",
+			description = "批量删除业务单元，参数：业务单元列表，每项需包含businessunitid"
+	)
+	@RequestMapping(value ="deleteBatch")
+	public void deleteBatch(@RequestBody List<BsmBusinessUnitModel> bsmBusinessUnitModels, HttpServletResponse response) {
+		// All posted units go to the service's array-taking delete in one call, in posted order.
+		// An empty or null list deletes nothing and does not reach the service.
+		if (bsmBusinessUnitModels == null || bsmBusinessUnitModels.isEmpty()) {
+			return;
+		}
+		bsmBusinessUnitService.delete(bsmBusinessUnitModels.toArray());
 	}
 
 	@Operation(summary = "查询单个业务单元详细信息",
@@ -85,4 +101,26 @@
         // are not read here. The returned map goes from flow code to node ids in that flow.
         return bsmBusinessUnitService.checkQuoteConfig(map.get("businessunitid"));
     }
+
+    @Operation(summary = "批量检查业务单元被引用情况",
+			description = "逐个检查多个业务单元被哪些流程的哪些节点引用，参数：businessunitid列表"
+	)
+	@ApiResponse(description = "返回Map：{key：businessunitid,value：{key：流程代码,value：流程代码中的节点编号}}")
+	@RequestMapping(value ="checkQuoteConfigBatch")
+    public Map<String,Map<String,String>> checkQuoteConfigBatch(@RequestBody List<String> businessunitids,HttpServletResponse response) {
+        // Each id is checked through the same service call as checkQuoteConfig, so each value is
+        // exactly what the single check returns. Keys keep the posted order; null ids are skipped
+        // and a repeated id is checked only once.
+        Map<String,Map<String,String>> result = new LinkedHashMap<String,Map<String,String>>();
+        if (businessunitids == null) {
+            return result;
+        }
+        for (String businessunitid : businessunitids) {
+            if (businessunitid == null || result.containsKey(businessunitid)) {
+                continue;
+            }
+            result.put(businessunitid, bsmBusinessUnitService.checkQuoteConfig(businessunitid));
+        }
+        return result;
+    }
 }
